The folder and share tests check that something shows up, but not that the right file does. Nothing confirms that the grid lists exactly the two saved pictures. Only one tap position is checked. The long-press delete is verified through the adapter and the media store but never on disk. Deleting every picture is never tried. The share screen is only ever opened with the first picture. Tighten these tests so each one ties what the screens do to the specific saved file, catching screens that mix files up or leave them behind.

Before each test the suite saves two solid bitmaps, first under first.png and second under a name that saveBitmap picks. The folder tests then open FolderActivity and wait until the grid has two child cells. Beyond that, they mostly check that things exist. The thumbnail test waits for each cell to have a drawable. The tap test clicks position 1 and compares the started intent's IMG_PATH with adapter item 1. The long-press test deletes row 0 through the popup and checks the adapter count and the media store list.

What these checks never do is connect the grid back to the files the setup wrote. A folder screen that listed some stray file from the output directory, or listed one saved file twice, would still produce two cells. The stray-file screen would pass every folder test as long as the paths it hands around are consistent with its own adapter. So the first gap is a test that says the adapter holds exactly first and second.

The second gap is in deletion. The header comment says the popup deletes a file along with its media store row, but the long-press test only looks at grid.getAdapter().getCount() and media.paths. A screen that dropped the row from its list and the media store but left the PNG on disk would pass. Checking File.exists() on the pressed path, and on the remaining one, closes that. Deleting a second time until nothing is left is a separate path in the screen that no test touches. It is where an adapter or a lookup by position is most likely to slip, because after the first removal cell 0 holds what used to be position 1.

The third gap is in tapping. Clicking only position 1 already rules out a screen that always passes the first item, as the comment says. It does not rule out a screen that always passes the last item, or the item at count minus one. Clicking position 0 afterwards and checking that the two extras differ covers both directions.

The fourth gap is in sharing. The share test opens ShareActivity with first and checks that the EXTRA_STREAM is Uri.fromFile(new File(first)). A screen that ignored IMG_PATH and shared the newest file in the folder, or a hard-coded one, might still pass, depending on which file that happens to be. Running the same flow with second and checking that the two streams differ pins the stream to the extra.

To keep the new cases readable I want three small helpers rather than more copies of the same steps. One is items(), which walks the grid adapter and collects each getItem as a String. The cast is safe, because the existing tap test already compares getItem(1) with getStringExtra("IMG_PATH") using assertEquals, and that only passes if the item is a String equal to it. Another is deleteAt(position), which holds the lines the long-press test has inline now: call the long-click listener with the cell and position, take the latest popup from shadowOf(app), assert it is showing, and click row 0 of its ListView. The last is shareFrom(path), which holds the body of the current share test up to the unwrapped send intent. The existing share test then becomes a call to shareFrom(first) with the same two assertions, so nothing it checked before is lost.

I considered making the thumbnail test compare pixel colours, since the two bitmaps differ in colour, blue against green. Reading pixels back from a drawable depends on the graphics mode Robolectric runs in. It would also tie the test to how the screen scales thumbnails, so I leave that test alone. The set comparison of paths gives the same protection against mixed-up files without that fragility.

For the listing test I compare sets, not lists. The grid's order is the folder screen's business, probably sorted by date or name, and the suite should not fix it. So I assert the count is 2, then compare new HashSet of first and second with new HashSet of items(). If the screen listed first twice and dropped second, the count stays 2 but the sets differ. Today that case fails only the long-press test, because its remaining item is the same path it deleted. With the new test it fails on the set comparison.

The reworked long-press test records the path at position 0 from items() and calls deleteAt(0). It then asserts the adapter count is 1 and waits for the grid to have one child. It asserts the pressed file no longer exists and its path is gone from media.paths. Then it reads the remaining item, asserts it differs from the pressed one, and asserts that its file still exists and its media store row is still there. Every check the test makes today is still present, and each is joined by a disk check on the same path.

The delete-all test opens the folder and calls deleteAt(0) once. It must then wait until grid.getChildCount() is 1 before calling deleteAt(0) again, because deleteAt passes grid.getChildAt(position) to the listener. Without the wait it could hand over a stale view for a cell that is being removed. After the second delete, the adapter count must be 0, neither first nor second may exist on disk, and media.paths must be empty. The last holds because the setup registered exactly those two paths, as the first test already asserts with Arrays.asList(first, second).

Take an example. Say the adapter lists second then first. Today the long-press test deletes second and then finds one adapter item with first still in media.paths, and it passes whether or not second's PNG is still on disk. With the new lines, if the screen forgets the disk, new File(second).exists() is still true and the assertFalse fails. If it removes the right file, the remaining item is first, new File(first).exists() is true, and the test passes.

A second example is the tap test with a screen that always starts ShareActivity with the last adapter item. Clicking position 1 gives the last item, which matches getItem(1), so today's test passes. Clicking position 0 then also gives the last item. The new assertion compares it with getItem(0), the other path, and fails, and so does the assertNotEquals between the two extras.

The remaining edits are mechanical. The java.util import grows to ArrayList, Arrays, HashSet and List. The header comment mentions that deletion is checked on disk, that every cell can be deleted, and that sharing is checked for both files. The comment inside the long-press test is reworded because the popup steps now live in deleteAt. All tests go on using only TestSupport helpers the file already uses: waitFor, content, click, solid and mediaStore.

@@ -3,8 +3,10 @@
  * solid-colour 30 by 20 bitmaps are saved through FileUtils.saveBitmap: the first under the name
  * first.png, the second with a null name. Most tests open FolderActivity, wait until its grid has
  * two cells, and then check the thumbnails, a tap that starts ShareActivity with the IMG_PATH
- * extra, and the long-press popup that deletes a file along with its media store row. The last
- * test starts ShareActivity directly and checks what its Share button sends.
+ * extra, and the long-press popup that deletes a file along with its media store row. The grid
+ * items are compared with the two saved paths, deletion is checked on disk as well, and deleting
+ * every cell must leave the folder and the media store empty. The last tests start ShareActivity
+ * directly, once per saved file, and check what its Share button sends.
  */
 package com.velrenix.usmensuiet.activity;
 
@@ -26,7 +28,10 @@
 import org.robolectric.*;
 
 import java.io.*;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 
 import app.platform.services.startup.core.init.Initializer;
 
@@ -60,6 +65,38 @@
         waitFor(() -> grid.getChildCount() == 2);
     }
 
+    /** The paths the grid currently lists, in adapter order. */
+    List<String> items() {
+        List<String> paths = new ArrayList<>();
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            paths.add((String) grid.getAdapter().getItem(i));
+        }
+        return paths;
+    }
+
+    /**
+     * Long-presses the cell at the position by calling the listener directly, with no touch
+     * simulated, and takes row 0 of the popup list as the delete action.
+     */
+    void deleteAt(int position) {
+        grid.getOnItemLongClickListener().onItemLongClick(grid, grid.getChildAt(position), position, 0);
+        PopupWindow popup = shadowOf(app).getLatestPopupWindow();
+        assertTrue(popup.isShowing());
+        ((ListView) popup.getContentView()).performItemClick(null, 0, 0);
+    }
+
+    /** Opens the share screen on the path, presses Share and returns the unwrapped send intent. */
+    Intent shareFrom(String path) {
+        Intent open = new Intent(app, ShareActivity.class).putExtra("IMG_PATH", path);
+        ShareActivity share = Robolectric.buildActivity(ShareActivity.class, open).setup().get();
+        ImageView image = (ImageView) content(share, 1);
+        waitFor(() -> image.getDrawable() != null);
+        click(share, "Share");
+        // The started intent carries the send intent under EXTRA_INTENT, so it is unwrapped before
+        // its action and stream are checked.
+        return shadowOf(share).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+    }
+
     @Test
     public void saveWritesIntoTheOutputFolderAndRegistersIt() throws Exception {
         File saved = new File(second);
@@ -70,6 +107,15 @@
         assertEquals(30, BitmapFactory.decodeStream(new FileInputStream(saved)).getWidth());
         // The order matches the order of the saves, so each save registers exactly one path.
         assertEquals(Arrays.asList(first, second), media.paths);
+    }
+
+    @Test
+    public void folderListsExactlyTheSavedFiles() {
+        openFolder();
+        // The grid order is left to the folder screen, so the items are compared as a set; a
+        // duplicated or foreign path changes the set even when the count stays at two.
+        assertEquals(2, grid.getAdapter().getCount());
+        assertEquals(new HashSet<>(Arrays.asList(first, second)), new HashSet<>(items()));
     }
 
     @Test
@@ -92,36 +138,62 @@
         Intent share = shadowOf(folder).getNextStartedActivity();
         assertEquals(ShareActivity.class.getName(), share.getComponent().getClassName());
         assertEquals(grid.getAdapter().getItem(1), share.getStringExtra("IMG_PATH"));
+        // Position 0 is then clicked as well, which rules out a screen that always passes the last
+        // item, so each cell must pass its own path.
+        grid.performItemClick(null, 0, 0);
+        Intent again = shadowOf(folder).getNextStartedActivity();
+        assertEquals(ShareActivity.class.getName(), again.getComponent().getClassName());
+        assertEquals(grid.getAdapter().getItem(0), again.getStringExtra("IMG_PATH"));
+        assertNotEquals(share.getStringExtra("IMG_PATH"), again.getStringExtra("IMG_PATH"));
     }
 
     @Test
     public void longPressMenuRemovesTheCellAndItsMediaStoreRow() {
         openFolder();
-        Object path = grid.getAdapter().getItem(0);
-        // The listener is called directly with cell 0 and position 0, with no touch simulated.
-        grid.getOnItemLongClickListener().onItemLongClick(grid, grid.getChildAt(0), 0, 0);
-        PopupWindow popup = shadowOf(app).getLatestPopupWindow();
-        assertTrue(popup.isShowing());
-        ((ListView) popup.getContentView()).performItemClick(null, 0, 0);
-        // Row 0 of the popup list is taken as the delete action: one cell must remain, and the
-        // pressed path must leave the media store.
+        String path = items().get(0);
+        deleteAt(0);
+        // One cell must remain, and the pressed path must leave both the disk and the media store.
         assertEquals(1, grid.getAdapter().getCount());
+        waitFor(() -> grid.getChildCount() == 1);
+        assertFalse(new File(path).exists());
         assertFalse(media.paths.contains(path));
-        // The remaining item keeps its media store row, so only the pressed file was removed.
-        assertTrue(media.paths.contains(grid.getAdapter().getItem(0)));
+        // The remaining item keeps its file and its media store row, so only the pressed file was
+        // removed.
+        String remaining = items().get(0);
+        assertNotEquals(path, remaining);
+        assertTrue(new File(remaining).exists());
+        assertTrue(media.paths.contains(remaining));
+    }
+
+    @Test
+    public void deletingEveryCellEmptiesTheFolderAndTheMediaStore() {
+        openFolder();
+        deleteAt(0);
+        // The second press must reach the cell that now sits at position 0, so the grid is given
+        // time to drop the removed one first.
+        waitFor(() -> grid.getChildCount() == 1);
+        deleteAt(0);
+        assertEquals(0, grid.getAdapter().getCount());
+        assertFalse(new File(first).exists());
+        assertFalse(new File(second).exists());
+        assertTrue(media.paths.isEmpty());
     }
 
     @Test
     public void shareScreenShowsTheImageAndSharesIt() {
-        Intent open = new Intent(app, ShareActivity.class).putExtra("IMG_PATH", first);
-        ShareActivity share = Robolectric.buildActivity(ShareActivity.class, open).setup().get();
-        ImageView image = (ImageView) content(share, 1);
-        waitFor(() -> image.getDrawable() != null);
-        click(share, "Share");
-        // The started intent carries the send intent under EXTRA_INTENT, so it is unwrapped before
-        // its action and stream are checked.
-        Intent send = shadowOf(share).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent send = shareFrom(first);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals(Uri.fromFile(new File(first)), send.getParcelableExtra(Intent.EXTRA_STREAM));
     }
+
+    @Test
+    public void shareScreenSharesTheFileItWasOpenedWith() {
+        // Opening the screen on each saved file in turn rules out a stream that ignores IMG_PATH.
+        Intent sendFirst = shareFrom(first);
+        Intent sendSecond = shareFrom(second);
+        assertEquals(Intent.ACTION_SEND, sendSecond.getAction());
+        assertEquals(Uri.fromFile(new File(second)), sendSecond.getParcelableExtra(Intent.EXTRA_STREAM));
+        assertNotEquals(sendFirst.getParcelableExtra(Intent.EXTRA_STREAM),
+                sendSecond.getParcelableExtra(Intent.EXTRA_STREAM));
+    }
 }
